The refund form's warning is left entirely to the screen, which has to keep its text and its visibility in step by hand. Let the form's binding take the warning message itself: a message appears, and no message or an empty one hides the warning with no stale text behind it. The current warning should be readable too. Screens that handle the view themselves must see no difference.

The header comment says it plainly: four edit fields get their values from the document through setModel, while the bank field, the warning and the four buttons are left to the screen. For the bank field and the buttons that is reasonable, since they need processors and click handling. The warning is different. It is a plain text view with one input, a message, yet two properties have to change together. The refund screen takes tvWarning straight from the binding, so the text and the visibility are its own business. If it sets one and forgets the other, the result is an invisible message or an empty visible view.

I want a single entry point, setWarning, that takes a nullable CharSequence and derives both properties from it. CharSequence rather than String keeps styled text possible. I considered making the warning a third stored variable next to the operation and the document, but then the stored value could disagree with the view as soon as a screen touches tvWarning directly. Reading the state back from the view avoids that, so getWarning returns the view's text while it is visible and null otherwise. Driving the warning from setModel is not an option either: the document calls there supply field values, and nothing in them is a warning.

Take the message "Check the amount". Today a screen has to make two calls on the view, one for the text and one for the visibility. With setWarning the text is set and the visibility becomes VISIBLE in one call, and getWarning gives the same characters back. Then take null: the text is cleared, the visibility becomes GONE, and getWarning returns null. An empty string ends the same way as null. A message made only of spaces still counts as a message, because I test only the length; trimming would mean second-guessing the caller.

Clearing the text while hiding matters more than it looks. If a screen later makes the view visible by itself, an old message must not come back. The reverse case also needs care: a view that is visible but holds no text makes getWarning return an empty sequence, not null, which is an honest report of what is on screen. Nothing calls the setter during construction or from setModel, so a screen that keeps working on tvWarning directly gets exactly what it gets now. The header comment does have to change, because the warning is no longer purely the screen's concern.

A test should pin down the message, null and empty string cases, checking text and visibility each time, and a message followed by null to prove that the old text is gone. It should also check that setModel alone leaves the warning's visibility untouched. Text is best compared through toString, since the view may hand back a different CharSequence instance from the one it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the SBP refund form's views and two variables: the operation being refunded and the
  * wizard's document. setModel hands four edit fields their document values through
- * setObservableField, while setOperation only stores the operation. The bank field, the warning
- * and the four buttons are left to the screen.
+ * setObservableField, while setOperation only stores the operation. setWarning shows a message in
+ * the warning, or hides the warning when there is no message; until it is called, the warning stays
+ * as the layout or the screen leaves it. The bank field and the four buttons are left to the screen.
  */
 package app.binding;
 
@@ -128,4 +129,23 @@
             this.efPaymentDetails.setObservableField(model.getKeyDetails());
         }
     }
+
+    /**
+     * The warning on screen, read from the view itself so that it also holds for a screen that
+     * changes tvWarning directly; null while the warning is not visible.
+     */
+    @Nullable
+    public CharSequence getWarning() {
+        return this.tvWarning.getVisibility() == View.VISIBLE ? this.tvWarning.getText() : null;
+    }
+
+    /**
+     * Shows the message in the warning, or hides the warning when the message is null or empty.
+     */
+    public void setWarning(@Nullable CharSequence warning) {
+        boolean hasWarning = warning != null && warning.length() > 0;
+        // The text is replaced even when hiding, so that no old message is left in the view.
+        this.tvWarning.setText(warning);
+        this.tvWarning.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+    }
 }
